The cashback model keeps points and amounts only as raw text, so every screen or calculation that needs a number has to parse it and cope with missing, blank or malformed values on its own. The message also arrives under either of two key spellings, and callers have to know to check both. I want the model itself to offer parsed numeric values, with absence reported rather than an exception thrown. It should also offer one way to read the message whichever key carried it. The existing text getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field except the nested accountData is a String, and each is filled straight from the JSON key named in its @SerializedName. That includes total_points, total_amount and amount, which are clearly numeric in meaning. The getters hand that text back untouched. The header comment says so openly: callers must parse numbers themselves. The field comment on total_points warns that anyone adding up points has to parse it and handle null or non-numeric text.

That warning describes a gap rather than a design choice. The class is used both for the single object in the amount response and for each entry in the history list. So any code that totals history entries or compares an amount against a limit has to repeat the same parsing. Each copy also has to decide for itself what a null or malformed value means. The adapter probably shows the amount as raw text inside "Rs %s". That works for display, but it gives no help to arithmetic.

The message fields have a related problem. The class maps cashbackMsg and cashBackMsg as two separate fields, because Gson matches keys by exact case. The existing comment notes that a response carrying only one spelling leaves the other null. So a caller that reads only getCashbackMsg gets null whenever the server uses the other spelling, even though a message was sent. Every caller has to remember to check both getters.

I want to solve both problems inside the model, where the knowledge about the data lives. For the numbers, I will add three accessors next to the amount getters: getTotalPointsValue, getTotalAmountValue and getAmountValue. Each returns a BigDecimal. All three go through one private static helper, parseDecimal. The helper returns null for a null input, for text that is empty after trimming, and for anything BigDecimal cannot read. It catches the NumberFormatException rather than letting it reach the UI.

I choose BigDecimal over double or int on purpose. Amounts are money, and total_amount may well carry paise, so a double would bring binary rounding into sums. Points might look like integers, but nothing in the model promises that. Parsing into BigDecimal keeps "49.50" as exactly 49.50. A caller that wants an int can still ask for one. BigDecimal comes from java.math, so the only new import is the standard library one.

I also choose null over a zero default on failure. A zero would make a missing amount look like a real zero cashback. That is misleading both on a history row and in a running total. With null, the caller has to decide what absence means. This is the same information the raw String gives today, only without the parsing work.

One alternative the code itself suggests is changing the field types to a numeric type and letting Gson convert. I reject that. Gson would then throw on the first malformed value and fail the whole response, including every other history entry. It would also change the public getter and setter signatures that the adapter and the response classes rely on. So the fields and their getters stay exactly as they are. The new accessors are extra methods that only read the existing fields. Gson serialises fields, not methods, so the wire format does not change.

Another choice is how lenient parseDecimal should be. I only trim surrounding whitespace. I deliberately do not strip commas or currency symbols. Stripping commas would turn an Indian-grouped "1,250.00" into the right value, but it would also turn a comma-decimal "12,50" into 1250, which is silently wrong. Returning null for such text is the conservative result. It leaves the raw getter available for display. BigDecimal does accept forms such as "+5" or "1E3", and I accept those as numbers. "NaN" throws, so it comes back as null.

For the message, I will add getMessage. It returns cashbackMsg when that field holds text, otherwise cashBackMsg when that holds text, and null when neither does. I treat a value that is blank after trimming as absent, so an empty string under one key does not hide a real message under the other. The original text is returned untrimmed, so display is unchanged. When both keys carry text, cashbackMsg wins. That is an arbitrary but fixed rule, and I state it in the method's comment so callers can rely on it. getCashbackMsg and getCashBackMsg themselves stay unchanged.

Here are some concrete values. Suppose amount is " 49.50 ". Today getAmount returns " 49.50 " and a caller has to trim and parse it. After the change, getAmount still returns " 49.50 " and getAmountValue returns the BigDecimal 49.50. If total_points is "120", getTotalPointsValue returns 120. If it is "", "N/A" or "1,250", the accessor returns null where a naive Integer.parseInt would throw. Suppose the response has cashBackMsg "Credited" and no cashbackMsg. Today getCashbackMsg gives null, and getMessage gives "Credited". If cashbackMsg is "  " and cashBackMsg is "Credited", getMessage still gives "Credited".

Some comments now become false and have to be fixed. The file header says callers must parse numbers themselves. It will instead say that the plain getters return the text unchanged, that parsed accessors return a BigDecimal or null, and that one accessor reads the message under either spelling. The total_points field comment will point to getTotalPointsValue instead of telling callers to parse the text. The cashbackMsg comment keeps its explanation of the two keys and adds that getMessage checks both.

Nothing in the adapter or the response classes has to change. Every existing getter and setter keeps its name, type and behaviour. Gson's mapping is untouched, because no field is added, renamed or retyped, and the helper is static and private. The existing uses of getAmount, getTransactionId, getCashbackMode, getCashbackDate and getStatus compile and show the same text as before. A later change could move any summing code over to the new accessors, but that belongs elsewhere.

A test should check that each numeric accessor returns null for null, "", whitespace-only and non-numeric input. It should check that a padded value such as " 49.50 " parses to exactly 49.50 while the raw getter still returns the padded text. It should check that "1,250.00" yields null rather than a guessed number. For the message, it should cover four cases: only cashbackMsg set, only cashBackMsg set, both set (cashbackMsg wins), and a blank cashbackMsg next to a real cashBackMsg (the real one is returned). A round-trip through Gson should confirm that the serialised JSON has the same keys as before.

@@ -1,19 +1,24 @@
 /*
  * Plain Gson model for cashback values, used as the single object in CashbackAmountRes and as each
  * list entry in CashBackHistoryRes. Every value, including points and amounts, is kept as a String
- * exactly as received, so callers must parse numbers themselves. The nested account object is
- * mapped into AccountData.
+ * exactly as received, and the plain getters return that text unchanged. Points and amounts also
+ * have parsed accessors that return a BigDecimal, or null when the text is missing or not a
+ * number, and the message sent under either key spelling can be read through one accessor. The
+ * nested account object is mapped into AccountData.
  */
 package com.jaltevel.connect.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CashbackData {
 
     /**
-     * Kept as a String, so a caller adding up points must parse it and handle null or non-numeric
-     * text.
+     * Kept as a String exactly as received. A caller adding up points should use
+     * getTotalPointsValue, which parses the text and returns null for missing, blank or
+     * non-numeric values instead of throwing.
      */
     @Expose
     @SerializedName("total_points")
@@ -29,7 +34,9 @@
 
     /**
      * Gson matches JSON keys by exact case, so cashbackMsg and the cashBackMsg field below read
-     * two different keys. A response that carries only one of them leaves the other null.
+     * two different keys. A response that carries only one of them leaves the other null, so a
+     * caller that wants the message whichever key the server used should call getMessage, which
+     * checks both.
      */
     @Expose
     @SerializedName("cashbackMsg")
@@ -86,6 +93,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses total_points as a decimal number. Returns null when the value is missing, blank or
+     * not a number, so a caller can tell a real zero from an absent value.
+     */
+    public BigDecimal getTotalPointsValue() {
+        return parseDecimal(total_points);
+    }
+
+    /**
+     * Parses total_amount as a decimal number. Returns null when the value is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * Parses amount as a decimal number. Returns null when the value is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCashbackMsg() {
         return cashbackMsg;
     }
@@ -141,4 +172,39 @@
     public void setCashBackMsg(String cashBackMsg) {
         this.cashBackMsg = cashBackMsg;
     }
+
+    /**
+     * Returns the cashback message whichever spelling of the key the response used. The
+     * cashbackMsg key wins when both carry text, and a blank value counts as absent. Returns null
+     * when neither key holds any text.
+     */
+    public String getMessage() {
+        if (cashbackMsg != null && !cashbackMsg.trim().isEmpty()) {
+            return cashbackMsg;
+        }
+        if (cashBackMsg != null && !cashBackMsg.trim().isEmpty()) {
+            return cashBackMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric value kept as text. Surrounding whitespace is ignored; anything else that is
+     * not a plain decimal number, including grouped values such as "1,250", gives null rather than
+     * a guessed value.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
